Today a finger counts as scanned as soon as its image is touched. The slide starts on the first contact, and the check mark appears when the slide ends, even if the finger was lifted straight away. A quick tap on each image is enough to reach the result, which undercuts the whole point of a scanning step. A scan should only count if the finger stays on the image until the line has finished sliding. Lifting early, or losing the touch, should stop that scan without marking it. It should then be possible to try again.

The screen has two finger images. Each has a line view that slides down over it and a check view that stands in for the line once the slide is over. The touch handler only looks at ACTION_DOWN. On that action it makes the line visible and starts the animation for that finger. It returns true for both finger views, so the rest of the gesture also arrives in the same method. It then falls through the inner switch without doing anything. When the animation ends, the listener shows the check, hides the line and sets the finger's done flag. Once both flags are true, the move to the result follows.

So nothing ties a scan to the finger actually staying down. Take a press on the first image that is lifted at once. Today the DOWN starts slideDownAnimOne, and the UP lands in onTouch and is ignored. The slide runs to its end anyway, check1View becomes visible and finger1Done turns true. A tap on the second image does the same, and the screen moves on. A held press gives exactly the same outcome, so holding still makes no difference. The missing piece is the handling of the end of the gesture, which already reaches this method and is thrown away.

What I want is a press-and-hold scan. A slide counts only if the finger is still down when it ends. If the finger comes up first, or the system cancels the gesture, the line goes away. No check appears and the flag is left as it was.

I need to know, per finger, whether the finger is down right now. I add two booleans next to the done flags, finger1Held and finger2Held. I keep them separate from finger1Done and finger2Done, because the two mean different things. The done flags record a scan that succeeded and are never reset, as their comment says. The held flags follow the live gesture and flip on every press and release.

In the touch handler, ACTION_DOWN sets the held flag before it starts the slide, so the flag is already true when any later callback runs. I also handle ACTION_UP and ACTION_CANCEL in the same inner switch. CANCEL matters because a parent can take the gesture over, or the window can lose it. In that case the finger never sends an UP, and the scan must not quietly carry on. On either action the handler clears the held flag, calls clearAnimation on the line and hides the line. I keep the existing getAction style instead of moving to masked actions. Each finger view receives its own stream, so its first pointer arrives as a plain DOWN and its last as a plain UP.

The awkward part is that stopping a running view animation also reports its end to the listener. Clearing the animation detaches it, and the platform then fires onAnimationEnd for an animation that had started but not finished. If I left the listeners alone, lifting the finger would stop the slide early and the listener would still mark the finger as done. That is the same cheat, only faster. So each listener first checks the held flag. If the flag is false, the end came from a release: it hides the line and returns before touching the check or the done flag. If the flag is true, the slide really ran to the end under a held finger, and the existing path runs unchanged. That path shows the check, hides the line, sets the flag and tests both flags.

An alternative would be a separate aborted flag that the release sets and the listener clears. But the held flag already carries exactly that information, so a second flag would only be one more thing to keep in step. Another option is to skip clearAnimation and let the slide run on invisibly. But then the listener would still fire later, with the flag false. It would do nothing useful, and it would also have to cope with a new press that arrives mid-run. Stopping the animation at release keeps the line and the state in agreement.

I hide the line in the touch handler as well as in the listener. If the finger comes up before the first frame of the slide has drawn, the animation has not started yet, so detaching it probably fires no end callback at all. Without the explicit hide, the line would stay visible at its starting position. After a slide that already finished, the line is already gone and clearAnimation has nothing left to stop, so the extra hide does no harm. The check in the listener covers the case where the end is delivered after the release. Between the two, the line never lingers.

Re-scanning a finished finger fits in without special cases. Pressing it again sets the held flag and replays the slide while the check stays visible, as before. Lifting early hides the line. The check stays, because the stop path returns before it, and finger1Done stays true. Holding to the end runs the normal path again. Both flags may already be true at that point, and the comment inside the launch says a second run while finishing is skipped.

Here are two examples with the new lines. First, a press on the first image lifted early. The DOWN sets finger1Held true and starts the slide. The UP sets it false, clears the animation and hides line1View. The listener sees the flag false and returns. check1View stays hidden, finger1Done stays false, and a press on the second image alone can never reach the result. Second, a press held until the slide ends. The listener runs with finger1Held still true, shows check1View and sets finger1Done, exactly as today. The UP that follows sets the flag false, clears an animation that has already finished and hides a line that is already gone.

The listener for the second finger gets the same guard, placed before its check and line updates. The touch case for finger2 gets the same UP and CANCEL handling against line2View and finger2Held. The two stay mirror images, like the rest of the class.

Several comments become false and need mending. The class comment says touching an image starts a slide that leads to the check. It now has to say the finger must stay down and that lifting early stops the scan. The onTouch javadoc says only ACTION_DOWN matters and the rest of the gesture is ignored, which no longer holds. The note on the done flags should say that a replay stopped early also leaves the flag true. The new fields get a short note explaining why the listeners read them.

Nothing a caller uses changes shape. The data screen still starts this activity with a plain intent. The Robolectric screens test builds it with setup and only gets an instance back. Setup does not touch the new flags beyond their false defaults, so that still works. A test should pin down three things. A DOWN followed by an UP on the first image before the animation is allowed to finish leaves check1View hidden and finger1Done false. A CANCEL behaves the same way. A DOWN held while the animation runs to its end shows the check and sets the flag. A fourth case is worth adding: once both fingers are scanned while held, the result activity is started after the delay.

@@ -1,7 +1,9 @@
 /*
- * Plays a two-finger scanning step between the form and the result. Touching each finger image
- * starts a line sliding down over it. When that slide ends, a check mark replaces the line and
- * that finger's flag is set. Once both flags are true, a handler waits half a second, opens Result
+ * Plays a two-finger scanning step between the form and the result. Pressing each finger image
+ * starts a line sliding down over it, and the finger has to stay down until that slide ends.
+ * Lifting it early, or losing the gesture, stops the scan and hides the line without marking
+ * it. When a slide ends with the finger still down, a check mark replaces the line and that
+ * finger's flag is set. Once both flags are true, a handler waits half a second, opens Result
  * and finishes this activity, so going back from Result skips this screen. The two scans can
  * happen in either order.
  */
@@ -40,10 +42,18 @@
 	
 	/**
 	 * These flags are never reset. Touching a finished finger again replays its slide, but its
-	 * flag stays true.
+	 * flag stays true, even if that replay is stopped early.
 	 */
 	boolean finger1Done = false;
 	boolean finger2Done = false;
+	
+	/**
+	 * True while a finger is held on its image. The end listeners read these to tell a slide
+	 * that ran to the end from one stopped by lifting the finger, since stopping an animation
+	 * also reports its end.
+	 */
+	boolean finger1Held = false;
+	boolean finger2Held = false;
 
 	
 	protected void onCreate(Bundle datos) {
@@ -83,6 +93,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				
+				// A slide stopped by lifting the finger also ends here. It only hides the line,
+				// so the check and the flag are left as they were.
+				if (!finger1Held) {
+					line1View.setVisibility(View.GONE);
+					return;
+				}
 				
 				// The line is hidden and the check shown only after the slide ends, so the mark
 				// appears where the scan finished.
@@ -129,6 +146,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				if (!finger2Held) {
+					line2View.setVisibility(View.GONE);
+					return;
+				}
+				
 				check2View.setVisibility(View.VISIBLE);
 				line2View.setVisibility(View.GONE);
 				
@@ -154,8 +176,9 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN starts a scan. For both finger views this returns true, so the rest of the
-	 * gesture comes here and is ignored. Other views return false.
+	 * ACTION_DOWN starts a scan. For both finger views this returns true, so the rest of the
+	 * gesture comes here too: ACTION_UP or ACTION_CANCEL stops a slide that is still running,
+	 * and other actions are ignored. Other views return false.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -168,10 +191,23 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				
+				finger1Held = true;
 				line1View.setVisibility(View.VISIBLE);
 				line1View.startAnimation(slideDownAnimOne);
 				
 			break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				
+				// Clearing a running slide reports its end, and with the flag false the
+				// listener treats it as stopped. The line is hidden here too, in case the
+				// slide had not started yet. After a finished slide this changes nothing.
+				finger1Held = false;
+				line1View.clearAnimation();
+				line1View.setVisibility(View.GONE);
+				
+			break;
 			}
 			
 			return true;
@@ -182,10 +218,20 @@
 			
 			case MotionEvent.ACTION_DOWN:
 				
+				finger2Held = true;
 				line2View.setVisibility(View.VISIBLE);
 				line2View.startAnimation(slideDownAnimTwo);
 
 			break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				
+				finger2Held = false;
+				line2View.clearAnimation();
+				line2View.setVisibility(View.GONE);
+				
+			break;
 			}
 			
 			return true;
